The SMS step of the digital RMB payment mixes up requests that overlap. A reply to a code request updates whichever SMS view was opened last, even when the user has since picked another bank. Tapping send or verify again while the first request is running issues a second one, so one order can be submitted twice. The payment outcome carries the payMark current when the reply arrives, not the one submitted. Each reply should affect only the view or payment that started it, with one running code request per SMS view and one running payment per helper.

The SMS step starts two kinds of request, one that asks for a code and one that checks the code and pays. Both replies arrive later, and both handlers look up what they need at that later moment. I want each reply to be bound to the thing that caused it, and I want a repeated tap not to create a second request next to one that is still running.

The code request shows the problem most clearly. showSendSmsView stores the new view in the sendSmsView field, and sendSms reads that field only when a result arrives, through `sendSmsView?.startCountDown()` or `sendSmsView?.resetCountDown()`. The field holds the last view that was opened, which is not necessarily the view whose callback started the request.

Take a user who picks bank A, taps send, goes back before the reply and picks bank B. The field now refers to B's view. When A's request succeeds, the present code starts the countdown on B's view, although nobody asked for a code there. If A's request fails instead, it resets the countdown on B's view, which may be running because of B's own successful request. With the new code, A's reply calls startCountDown or resetCountDown on A's view in both cases, and B's view changes only through B's own requests.

The smallest repair would be to copy the field into a local at the top of sendSms. I don't like that, because the field is assigned only after build has run. If build ever invokes the send callback itself, the local would capture null or the previous view, whereas today the late read at least has a chance of finding the new one. Passing the owner in from the callback avoids that dependence on order. I therefore create the owner before build and let the callback capture it.

The owner is a small private class, SmsStep, which holds the view and an isSending flag. I could pass the bare view, but the flag has to belong to one view as well. A flag on the helper would let A's pending request block the first send on B's view, and that would be another case of one view suffering from another view's request. With SmsStep in place the sendSmsView field has no reader left, so it goes, along with the comments that describe it.

The flag matters because two sends from one view can disagree. Suppose the user taps send twice in quick succession, the first request succeeds and the server refuses the second. Under the present lines the first reply starts the countdown and the second one resets it, so the user is told to ask again although a code has just gone out. Under the new lines the second tap returns while isSending is true, only one request exists, and its success leaves the countdown running.

The payment has the same gap with a higher cost. verifySms builds and sends a DIGITAL_RMB_PAY request every time it is called, and nothing in it checks whether an earlier one is still pending. The loading dialog probably absorbs most second taps, but it is a visual side effect of the Loading result, and it may well be possible to dismiss it. Two submissions of the same orderId also produce two outcomes. The first could post status 0 and the second status 3, so listeners would hear that a paid order has failed.

For the payment I keep the flag, isPaying, on the helper and not on SmsStep. The order is the same whichever bank is picked, so a payment started from A's view has to hold back one started from B's view. The class comment says that one instance serves one pay flow, which makes the helper the right scope. This does not cover two separate helper instances, and I don't try to solve that here.

Both flags are cleared where the dialog is dismissed, on WrapperResult.Completion. A finally block around the collection looks tidier, but a flow bound to a lifecycle probably keeps its collector alive until the activity is destroyed, even after the request itself has finished. In that case the flag would never clear while the user is still on the page, and a wrong code could not be corrected. Completion is already the signal that ends the dialog, so the flags and the dialog end together. After a failed payment the user can submit again, as today.

The third part is the payment outcome. The handler reads payTypeParams.paymentInfoValue.payMark on each emission, and on success it reads both that value and paymentReqValue again. payTypeParams is a shared object, so those values can probably change while the request is running. If the payMark is "a" when the user submits and "b" when the reply arrives, the present code posts OrderPayFinishEvent with "b" for a payment that was made under "a". The new code reads payMark once, before sending, and posts "a" for all three kinds of result.

The request values get the same treatment. I take paymentReqValue into a local, fill the body from it and use the same object for PaySuccessData and PaySuccessView.cacheData. If the shared params hold a request for 50.00 at submission and another for 80.00 by the time of the reply, the success data shows 80.00 today and 50.00 afterwards. This keeps a reference and not a deep copy, so it assumes that a changed request is set as a new object. That is probably so, but it is worth checking in PayTypeParams.

Some things should stay as they are. The request bodies carry the same fields from the same sources, the status codes 0 and 3 keep their meaning, and a failed code request still shows its short toast even if its view has been replaced. An ignored verify tap is still passed to trackVerifyPayClick, because that call records the click and not the submission. Elsewhere in the program the class is registered as DigitalRmbPayHelper::class.java under "digitalrmbpay", so I keep its name and its constructor without parameters.

Since sendSms takes one more argument, the argument and type arrays in its PatchProxy guard have to match the new parameter list. The in-flight check goes after that guard, so a redirected call never touches the flag. The callbacks and the collected results should all run on the main thread, so a plain Boolean is enough for each flag. Starting a countdown on a view that has already been closed should be harmless, but SendSmsVerifyView is worth a look on that point.

A test should hold back the replies and control their order. It should open views for two banks, complete the first view's code request and check that only the first view's countdown moves. It should call verify twice before Completion and expect one payment request, then fail that request, send Completion and expect the next verify to go out. Finally, it should change payMark and the request value during a payment and check that the posted event and the cached success data still carry the submitted values.

@@ -4,8 +4,9 @@
  * pay shows a bottom pop of banks; picking one stores the bank name in the shared PayTypeParams
  * and opens the SMS view, whose callbacks call sendSms and verifySms. Each request is a flow of
  * WrapperResult values collected in the activity's lifecycleScope, with a loading dialog shown on
- * Loading and dismissed on Completion. The sendSmsView field links the SMS view to sendSms's
- * countdown updates, and verifySms reports the outcome through an OrderPayFinishEvent on EventBus.
+ * Loading and dismissed on Completion. Each SMS view gets its own SmsStep, which sendSms uses to
+ * update the countdown of the view that asked for the code. verifySms runs one payment at a time
+ * and reports the outcome through an OrderPayFinishEvent on EventBus.
  */
 package com.qualerel.android.module.pay.halfscreenpay.paytypehelper.digitalrmb
 
@@ -48,14 +49,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance serves one pay flow; its only state is the last SMS view it built.
+ * One instance serves one pay flow; its only state is whether a payment is being submitted.
  */
 class DigitalRmbPayHelper : IPayTypeHelper {
     /**
-     * Set by showSendSmsView and read by sendSms to start or reset the resend countdown; it stays
-     * null until a bank is picked, and each new SMS view replaces the previous one.
-     */
-    private var sendSmsView: SendSmsVerifyView? = null
+     * One opened SMS view and the state of its code request. Every send keeps a reference to the
+     * step it came from, so a late reply reaches that view even after another bank was picked.
+     */
+    private class SmsStep(val view: SendSmsVerifyView) {
+        /**
+         * True from the moment a code is requested until that request's Completion.
+         */
+        var isSending = false
+    }
+
+    /**
+     * True from the moment a payment is submitted until that request's Completion. It belongs to
+     * the helper and not to an SmsStep, because every bank would pay the same order.
+     */
+    private var isPaying = false
 
     /**
      * 展示获取银行卡列表
@@ -128,19 +140,18 @@
 
         // The view is given the amount and two callbacks: the send callback requests a code, and
         // the verify callback logs the click and pays with the entered code and the chosen bank.
-        val sendSmsView = SendSmsVerifyView(activity).apply {
-            val sendSmsParams = SendSmsVerifyView.SendSmsParams(
-                    totalAmount = payTypeParams.paymentReqValue.totalAmount,
-                    sendSmsCall = { sendSms(activity, payTypeParams) },
-                    verifySmsCall = {
-                        activity.trackVerifyPayClick(payTypeParams)
-                        verifySms(activity, it, bankInfo, payTypeParams)
-                    }
-            )
-            build(sendSmsParams)
-        }
-        // Stored only after build so sendSms can reach the view that triggered it.
-        this.sendSmsView = sendSmsView
+        val sendSmsView = SendSmsVerifyView(activity)
+        // Created before build, so the send callback always knows the view it belongs to.
+        val smsStep = SmsStep(sendSmsView)
+        val sendSmsParams = SendSmsVerifyView.SendSmsParams(
+                totalAmount = payTypeParams.paymentReqValue.totalAmount,
+                sendSmsCall = { sendSms(activity, smsStep, payTypeParams) },
+                verifySmsCall = {
+                    activity.trackVerifyPayClick(payTypeParams)
+                    verifySms(activity, it, bankInfo, payTypeParams)
+                }
+        )
+        sendSmsView.build(sendSmsParams)
         // The cached mobile number is masked with "*" before it appears in the tips line under the
         // title.
         val phoneNo = PrivacyStringUtil.maskString(MemoryCache.Instance.mobile, "*", 3, 4)
@@ -151,11 +162,17 @@
     /**
      * 发送短信接口调用
      */
-    private fun sendSms(activity: FragmentActivity, payTypeParams: PayTypeParams) {
-        if (PatchProxy.proxy(arrayOf(activity, payTypeParams), this, changeQuickRedirect, false, 25951, arrayOf(FragmentActivity::class.java, PayTypeParams::class.java), Void.TYPE).isSupported) {
-            return
-        }
-
+    private fun sendSms(activity: FragmentActivity, smsStep: SmsStep, payTypeParams: PayTypeParams) {
+        if (PatchProxy.proxy(arrayOf(activity, smsStep, payTypeParams), this, changeQuickRedirect, false, 25951, arrayOf(FragmentActivity::class.java, SmsStep::class.java, PayTypeParams::class.java), Void.TYPE).isSupported) {
+            return
+        }
+
+        // A second tap on the same view is ignored while its request is running; otherwise a
+        // refused second send would reset the countdown that the first one started.
+        if (smsStep.isSending) {
+            return
+        }
+        smsStep.isSending = true
         // Same loading pattern as pay; the response body is ignored, so only the result type
         // matters.
         val loadingDialog = activity.createLoadingDialog()
@@ -171,22 +188,25 @@
                 }
                 if (it is WrapperResult.Completion) {//结束
                     loadingDialog.dismiss()
+                    smsStep.isSending = false
                 }
                 if (it is WrapperResult.Success) {//请求成功
                     // The countdown starts only after the server accepts the send, so a failed
-                    // request never blocks resending.
-                    sendSmsView?.startCountDown()
+                    // request never blocks resending. It runs on the view that asked for the code,
+                    // which need not be the one opened last.
+                    smsStep.view.startCountDown()
                 }
                 if (it is WrapperResult.Error) {//异常
                     val exception = it.contentValue
-                    // Resetting the countdown on either failure lets the user tap send again at
-                    // once; the reason is shown as a short toast instead of an alert.
-                    sendSmsView?.resetCountDown()
+                    // Resetting the countdown on either failure lets the user tap send again once
+                    // the request has completed; the reason is shown as a short toast instead of
+                    // an alert.
+                    smsStep.view.resetCountDown()
                     UiKit.showShortToast(exception.errorInfo?.getDesc(), activity)
                 }
                 if (it is WrapperResult.BizError) {//服务端返回错误
                     val error = it.contentValue
-                    sendSmsView?.resetCountDown()
+                    smsStep.view.resetCountDown()
                     UiKit.showShortToast(error.jsonResponse?.getRspDesc(), activity)
                 }
             }
@@ -200,21 +220,31 @@
         if (PatchProxy.proxy(arrayOf(activity, smsCode, bankInfo, payTypeParams), this, changeQuickRedirect, false, 25952, arrayOf(FragmentActivity::class.java, String::class.java, DigitalRMBBank::class.java, PayTypeParams::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Only one payment runs at a time, whichever SMS view it was started from, so the order
+        // is not submitted again before the first outcome is known.
+        if (isPaying) {
+            return
+        }
+        isPaying = true
         // This call both checks the SMS code and pays the order, so its outcome ends the flow.
         val loadingDialog = activity.createLoadingDialog()
+        // payTypeParams is shared and may change before the reply arrives, so the request values
+        // and the payMark are read once here and used for both the body and the outcome.
+        val paymentReq = payTypeParams.paymentReqValue
+        val payMark = payTypeParams.paymentInfoValue.payMark
         // The body combines the order data from paymentReqValue, two member identifiers (one from
         // MemoryCache, one from Utils) and the code and bank from the SMS step.
         val flow = sendRequestFlow(PaymentParameter.DIGITAL_RMB_PAY, DigitalRMBPayReqBody().apply {
-            projectTag = payTypeParams.paymentReqValue.projectTag
+            projectTag = paymentReq.projectTag
             memberId = MemoryCache.Instance.getMemberId()
             memberToken = Utils.getMemberId(activity)
             verificationCode = smsCode
             bankCode = bankInfo.bankCode
-            orderSerialId = payTypeParams.paymentReqValue.orderSerialId
-            orderId = payTypeParams.paymentReqValue.orderId
-            totalAmount = payTypeParams.paymentReqValue.totalAmount
-            goodsName = payTypeParams.paymentReqValue.goodsName
-            payInfo = payTypeParams.paymentReqValue.payInfo
+            orderSerialId = paymentReq.orderSerialId
+            orderId = paymentReq.orderId
+            totalAmount = paymentReq.totalAmount
+            goodsName = paymentReq.goodsName
+            payInfo = paymentReq.payInfo
         }, EmptyObject::class.java)
         activity.lifecycleScope.launch {
             flow.flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED).collect {
@@ -223,10 +253,9 @@
                 }
                 if (it is WrapperResult.Completion) {//结束
                     loadingDialog.dismiss()
-                }
-                // Read on every emission so each result event carries the payMark of the current
-                // payment.
-                val payMark = payTypeParams.paymentInfoValue.payMark
+                    // From here the user may submit again, for example after a wrong code.
+                    isPaying = false
+                }
                 if (it is WrapperResult.BizError) {//服务端返回错误
                     val error = it.contentValue
                     // BizError3005.handleResponse may take over the response itself; a failure
@@ -247,9 +276,9 @@
                     // Success data, the total amount plus the request values, is cached before the
                     // event with status 0 is posted, so it is already in place when listeners run.
                     val paySuccessData = PaySuccessData()
-                    paySuccessData.amount = payTypeParams.paymentReqValue.totalAmount
-                    PaySuccessView.cacheData(paySuccessData, payTypeParams.paymentReqValue)
-                    EventBus.getDefault().post(OrderPayFinishEvent(0, payTypeParams.paymentInfoValue.payMark))
+                    paySuccessData.amount = paymentReq.totalAmount
+                    PaySuccessView.cacheData(paySuccessData, paymentReq)
+                    EventBus.getDefault().post(OrderPayFinishEvent(0, payMark))
                 }
             }
         }
